Loading a further page of the art home recommendation list means building the whole request again by hand: session id, page, search parameters and type id. If a caller forgets one of the optional filters, or the search object has changed in between, the later page comes from a different list than the first and nothing signals it. Callers should be able to get, from a request they already hold, a separate request for another page with the same session and the same filters. Filters never set must stay unset, the first request must stay as it was, and a page that cannot be serialized must fail as it does today.

The request is for a paged list, yet it only knows how to describe one page. The constructor writes sessionId and the serialized page, and the two setters write searchParam and typeId. After that the values live only as entries in params, and this class offers nothing that takes a different page. Whoever scrolls the home list has to keep all four inputs and repeat the same construction for every page.

That repetition matters because the filters are optional. Take a first request with session "s1", page A and setTypeId(3). For page B the caller builds a new object with "s1" and B, and if the setTypeId call is left out, params holds just sessionId and page. Nothing throws, since a request without typeId is legitimate. The server presumably answers with page B of the unfiltered list, and the screen appends products that do not belong with those already shown.

The search filter has a second trap. setSearchParam serializes its argument at the moment it is called, so the first request is fixed from then on. A caller who keeps the Api_NodeSOCIAL_ArtRecommendOrSearchParams object and passes it again for page B gets whatever it contains by then. If a user has touched a filter control between the two pages, page A and page B are asked for with different search text. Later pages should therefore reuse the text of the first request, not the object.

So I want a method on the request that takes an Api_NodePageParameter and returns a new request. I call it forPage. It goes through the public constructor with the remembered session id, which means the page is serialized under the same key and by the same line as on any first request. Then it puts the remembered searchParam and typeId text, if there is any, and remembers them in the new object too, so that a third page can be derived from the second as well as from the first.

The obvious alternative is a setter that overwrites page on the existing object. I decide against it because a request object probably also carries the state of its own call, and changing its page while a call is running or its reply is being read invites confusion. Copying every entry of params into the new object is the other shortcut. The base class probably adds entries of its own when it sends, and carrying those into another request could be wrong. Remembering the three values this class is responsible for avoids both questions, and I state in the method comment that settings made through ApiRequest are not carried over.

For the remembered values I use strings with null meaning never set. This matters most for typeId: an int field would start at 0, and an unset type would then go out as "0" on later pages. With setTypeId(-1) the text is "-1", and forPage puts "-1" again. With no setTypeId call the text is null and the new request has no typeId entry, the same as the first. The search text works alike: a request that never had a search filter yields one without the searchParam key.

The setters have to record the value only after params.put has returned. If someone has a good search filter set and then calls setSearchParam(null), serialize fails and the LocalException with SERIALIZE_ERROR 1020 is thrown as now. At that point params still holds the earlier text, and the field must hold the same, otherwise the next page would disagree with the first. Serializing into a local, putting it, then assigning the field gives that order. What the setters send does not change.

A null page passed to forPage reaches the constructor, where parameter.serialize() throws inside the try, so the caller gets the same LocalException as on a first request. The session id is carried over as given, which is right for scrolling but not after a new login; in that case the caller should use the constructor, and the comment says so. I wrap the carrying over of the filters in the same try and LocalException as the other places, so that every failure to fill params looks alike from outside.

A test should build a request with session "s1", page A, a search object and type 3, change the search object, call forPage with page B, and check that the new params hold "s1", the text of B, the original search text and "3". It should also check that the first request still has page A, that a request without filters yields one with neither key, that setting type 5 on the second request leaves "3" on the first, and that a third page derived from the second keeps the second's filters. A last case covers a null page and expects the LocalException.

@@ -3,7 +3,8 @@
  * object, with optional searchParam and typeId set afterwards. The reply is parsed into
  * Api_NodeSOCIAL_GetArtRecommendProductListResponse. The constructor and both setters write string
  * values into the params map inherited from ApiRequest and convert any failure into LocalException
- * SERIALIZE_ERROR 1020.
+ * SERIALIZE_ERROR 1020. forPage derives a separate request for another page of the same list,
+ * with the session id, searchParam and typeId of this one, and reports failures in the same way.
  */
 package com.dorsavex.m.app.client.api.request;
 
@@ -16,6 +17,21 @@
 
 public class Node_social_GetArtPageHomeRecommendProductList extends ApiRequest<Api_NodeSOCIAL_GetArtRecommendProductListResponse> {
     /**
+     * The session id given to the constructor, kept for forPage.
+     */
+    private String sessionId;
+
+    /**
+     * The searchParam text as it was put into params, or null while no search filter is set.
+     */
+    private String searchParamText;
+
+    /**
+     * The typeId text as it was put into params, or null while no type is set.
+     */
+    private String typeIdText;
+
+    /**
      * The page object is sent under key page, not parameter, as its serialized JSON text. A null
      * parameter throws inside the try and becomes a LocalException.
      */
@@ -25,6 +41,7 @@
         try {
             params.put("sessionId", sessionId);
             params.put("page", parameter.serialize().toString());
+            this.sessionId = sessionId;
         } catch (Exception e) {
             throw new LocalException("SERIALIZE_ERROR", 1020, e);
         }
@@ -40,7 +57,9 @@
      */
     public void setSearchParam(Api_NodeSOCIAL_ArtRecommendOrSearchParams searchParam) {
         try {
-            params.put("searchParam", searchParam.serialize().toString());
+            String text = searchParam.serialize().toString();
+            params.put("searchParam", text);
+            searchParamText = text;
         } catch (Exception e) {
             throw new LocalException("SERIALIZE_ERROR", 1020, e);
         }
@@ -51,12 +70,41 @@
      */
     public void setTypeId(int typeId) {
         try {
-            params.put("typeId", String.valueOf(typeId));
+            String text = String.valueOf(typeId);
+            params.put("typeId", text);
+            typeIdText = text;
         } catch (Exception e) {
             throw new LocalException("SERIALIZE_ERROR", 1020, e);
         }
     }
 
+
+    /**
+     * Builds a new request for another page of the same list. The session id and the filters set
+     * so far are carried over as the text this request holds, so later changes to the searchParam
+     * object do not reach the new page. A filter that was never set stays unset.
+     *
+     * This request is not changed, and the two are independent afterwards. Settings made through
+     * ApiRequest are not carried over. After a new login use the constructor instead, because the
+     * old session id is repeated here. A null parameter fails the same way as in the constructor.
+     */
+    public Node_social_GetArtPageHomeRecommendProductList forPage(Api_NodePageParameter parameter) {
+        Node_social_GetArtPageHomeRecommendProductList request =
+                new Node_social_GetArtPageHomeRecommendProductList(sessionId, parameter);
+        try {
+            if (searchParamText != null) {
+                request.params.put("searchParam", searchParamText);
+                request.searchParamText = searchParamText;
+            }
+            if (typeIdText != null) {
+                request.params.put("typeId", typeIdText);
+                request.typeIdText = typeIdText;
+            }
+        } catch (Exception e) {
+            throw new LocalException("SERIALIZE_ERROR", 1020, e);
+        }
+        return request;
+    }
 
     @Override
     protected Api_NodeSOCIAL_GetArtRecommendProductListResponse getResult(JsonObject resp) {
